After the map is painted, the Graphics clip stays narrowed to the view window. paint reads the old clip at the start but never puts it back. Anything the caller or the map handler draws after painting the map, such as a HUD or a dialog, is probably cut off to the map area, and on a centred small map it is also shifted. The tile-pass drawing is also written out twice, once for layer 0 and once for the upper layers. Any change to cell decoding has to be made in both copies.

paint should return the Graphics with the clip and origin it had on entry. The tile drawing should exist in one place, so the visible result of every layer stays exactly as it is now.

paint does three things around the actual tile drawing. First it centres a map smaller than the screen: it fills the screen black and calls g.translate with half the width or height difference. Then it saves the current clip into oldClipX, oldClipY, oldClipWidth and oldClipHeight and narrows it with g.clipRect(0, 0, viewWidth, viewHeight). At the end it undoes the translation by recomputing the same differences from getPosX() and getPosY(). The four saved clip values are never used. The Graphics goes back to the caller with the view clip still in force. That is the real defect, and the saved-but-unused variables show the restore was meant to be there.

Here is a concrete case. The camera code sets the view size to Screen2.screenWidth and screenHeight. Take a 240 by 320 screen and a map 192 px wide and 480 px tall. The centring offset is (240 - 192) >> 1 = 24 horizontally and 0 vertically. Suppose the caller's clip is the full screen. After the translate, getClipX reports -24, so the saved clip is -24, 0, 240, 320. clipRect with the 240 by 320 view intersects that to 0, 0, 216, 320 in translated coordinates. After the final translate back, that is x from 24 to 240 on the screen. Today every later draw call left of x = 24 is lost. With the restore, the clip is set back to -24, 0, 240, 320 while the translation is still active, and after undoing the translation it is 0, 0, 240, 320 again, which is exactly what the caller had.

The order of the restore matters. The clip is read after the centring translation, so its coordinates are in the translated system. setClip must therefore run before the translation is undone. Otherwise the values would be applied in the wrong frame and the clip would be off by the centring offset. I also put the restore after the final mListener.onDrawLayer(g, -1, -1, -1, this) call, not before it. The handler's callbacks get the view clip and the centred origin today, including that closing call, and I do not want to change what the handler draws into. Only the state handed back to paint's caller changes.

For the translation, I compute the two offsets once into mOffsetX and mOffsetY at the top and call g.translate once with both. At the end I undo it with g.translate(-mOffsetX, -mOffsetY). For a normal frame this is the same arithmetic as before: the same shifts, applied as one call instead of two. The gain is that the undo no longer depends on getPosX() and getPosY() still having their start-of-frame values. If a handler callback loaded another map during paint, the old code would undo a different amount than it applied and leave the origin shifted for the rest of the frame. The black fill and its condition stay as they are. The unused mTranslate local goes away.

The second part is the duplication. The layer-0 branch and the upper-layer branch each hold a copy of the same nested row and column loop. Each copy reads layer.getValue, decodes the tileset from bits 12 to 15, the transform from bits 9 to 11 and the tile id from bits 0 to 8, asks the tileset for the PackedArray, and draws the cell if its getWidth() equals the current pass width. Otherwise it remembers the smallest larger width. The copies differ only in indentation and in that the upper-layer branch calls the listener around each pass. I move that loop into one private method that draws a single pass and returns the next width, or -1 when nothing wider is visible. Both branches keep their own do/while and their own listener handling.

Why a per-pass helper and not a helper that draws a whole layer with all its passes? The upper layers tell the listener before every pass, with the previous and the upcoming width. A whole-layer method would either need the listener and layer index passed in, plus a flag to stay silent for layer 0, or it would hide the pass boundaries the listener depends on. Returning the next width keeps the loop structure visible in paint. The helper then only draws cells.

The helper takes the Graphics, the layer, the width to draw, the clamped column and row bounds x1, y1, wr and hr, and the screen position of the first visible cell, xDraw and yDraw. These are exactly the values both copies read today. I pass them in rather than turning them into fields, because they are per-frame state and fields would invite stale values between frames. Inside, mDrawX is reset to xDraw at the start of every row instead of after it. For every cell this gives the same positions as the old "reset after the row and once before the loop" scheme. mDrawY starts at yDraw and advances by layer.stepY per row, as before.

Here is how the passes work out. Suppose the visible cells of a layer have widths 24 and 48. The pass with width 0 draws nothing and returns 24. The pass with width 24 draws the narrow tiles and returns 48. The pass with width 48 draws the wide tiles and returns -1, which ends the do/while. The old loop produced the same three passes, because the helper keeps the test mNextTileWidth == -1 || mNextTileWidth > mWidth and the comparison mWidth > drawWidth unchanged. For the upper layer, the listener therefore still sees (prev, next) pairs of (-1, 0), (0, 24) and (24, 48), and then the after-layer call (48, -1).

One small point concerns where mDrawTileWidth is reset. Today it is set to 0 once before the upper-layer loop. A third layer would therefore start its passes at -1, which is wherever the previous layer stopped. load always creates exactly two slots, so the loop only ever visits layer 1, and the value is 0 there either way. I move the reset into the loop so each layer starts at 0. For every map this class can load, the result is the same, and the shared pass logic then has no hidden dependency on the layer before it.

The cell-layout comment, with its 0x1A05 example, and the note about rows advancing by the layer's step size move into the helper together with the code they describe. The comments in paint that described the passes are shortened to say that the helper reports the next width. The class header gains a sentence saying that paint hands the Graphics back with the clip and origin it had on entry. Callers can now rely on that. The comment next to the centring translation no longer says the same amount is taken back at the end. It says the applied offsets are taken back.

Everything callers already rely on stays as it is. paint keeps its signature. The final listener call still has no null check, as the class header and the comment above it document. No public member is renamed. load, setViewPosition, getTile and the other methods are untouched. The helper is private, so nothing outside gains a new entry point.

A test should pin down the Graphics state around paint. Use a mocked or offscreen Graphics with a known clip. For a map narrower than the screen, a map shorter than the screen and a map larger than the screen, getTranslateX, getTranslateY and all four clip values after paint must equal those before it. The same test should record the listener calls for a two-layer map with two tile widths and check the sequence described above, ending in (-1, -1, -1). It should also check that the listener's final call still sees the view clip, not the restored one.

@@ -5,7 +5,7 @@
  * stored in posX/posY, and setViewPosition clamps the view to it. paint draws the visible cells of
  * each layer in passes ordered by tile width and reports each pass to listener, while updateTiles
  * advances animated tiles over time. entities must be set before load, and listener must be set
- * before paint.
+ * before paint. paint hands the Graphics back with the clip and origin it had on entry.
  */
 package unnamed;
 
@@ -196,33 +196,28 @@
 	// draws the visible tiles of every layer, in passes of increasing tile width
 	public final void paint(Graphics g) {
 		ResourceLoader.loading = false;
-		int mTranslate;
 		// center a map that is smaller than the screen
+		int mOffsetX = 0;
+		int mOffsetY = 0;
 		if (this.getPosX() < Screen2.screenWidth || this.getPosY() < Screen2.screenHeight) {
 			g.setColor(0x0);
 			g.fillRect(0x0, 0x0, Screen2.screenWidth, Screen2.screenHeight);
 			// A map narrower than the screen is shifted right by half the difference. For example,
-			// a 240 px screen and a 192 px map give 24 px. The same amount is taken back at the
-			// end of paint.
+			// a 240 px screen and a 192 px map give 24 px. Exactly these offsets are taken back at
+			// the end of paint, even if the map size changes meanwhile.
 			if (this.getPosX() < Screen2.screenWidth) {
-				g.translate((Screen2.screenWidth - this.getPosX()) >> 0x1, 
-					0x0
-				);	// x / 2
+				mOffsetX = (Screen2.screenWidth - this.getPosX()) >> 0x1;	// x / 2
 			}
 			if (this.getPosY() < Screen2.screenHeight) {
-				g.translate(0x0, 
-					(Screen2.screenHeight - this.getPosY()) >> 0x1
-				);	// y / 2
-			}
+				mOffsetY = (Screen2.screenHeight - this.getPosY()) >> 0x1;	// y / 2
+			}
+			g.translate(mOffsetX, mOffsetY);
 		}
 		
 		MapApiHandler mListener;
-		int mCurTilesSetId, mTileId, mTileBuffer, mTransform;
-		int mDrawX, mDrawY, mNextTileWidth;
+		int mNextTileWidth;
 		int mDrawTileWidth = 0;
 		Layer layer;
-		Tileset tileset;
-		PackedArray animated;
 		
 		mListener = this.listener;
 		// Tile range covered by the view, including partly visible edge tiles. For example, viewX
@@ -241,6 +236,7 @@
 		hr = Math.max(0x00, hr);
 		hr = Math.min(this.rows - 0x01, hr);
 
+		// The caller's clip, read in centred coordinates and restored at the end of paint.
 		int oldClipX = g.getClipX();
 		int oldClipY = g.getClipY();
 		int oldClipWidth = g.getClipWidth();
@@ -261,56 +257,22 @@
 		// layer 0
 		if (this.layers != null && (layer = this.getLayer(0)) != null) {
 			// Each pass draws only tiles whose width equals mDrawTileWidth, starting at 0, and
-			// remembers the smallest larger width for the next pass. With widths 24 and 48, the
-			// passes find 24, then draw 24, then draw 48 and stop, so wider tiles end up on top of
-			// narrower ones.
-			do { mNextTileWidth = 0 - 1;
-				mDrawX = xDraw;
-				mDrawY = yDraw;
-				for (int row = y1; row <= hr; row++) {
-					for (int col = x1; col <= wr; col++) {
-						mTileBuffer = layer.getValue(col, row);
-						// Cell layout: bits 12-15 are the tileset number + 1 (0 means empty), bits
-						// 9-11 the transform, and bits 0-8 the tile id + 1. For example, 0x1A05
-						// gives tileset 0, transform 5 and tile 4.
-						if ((mCurTilesSetId = (mTileBuffer >> 12) & 0xF) != 0
-								&& (tileset = this.getTileset(mCurTilesSetId - 0x1)) != null) {
-							mTileId = ((mTileBuffer      ) & 0x1FF) - 0x1;
-							mTransform = mTileBuffer >> 9 & 7;
-							animated = tileset.getTile(mTileId);
-							if (animated != null) {
-								int mWidth;
-								if ((mWidth = animated.getWidth()) == mDrawTileWidth) {
-									tileset.draw(
-										g,
-										mDrawX, mDrawY, 
-										mTileId, 
-										mTransform
-									);
-								} else if (mWidth > mDrawTileWidth) {
-									if (mNextTileWidth == - 0x1 || mNextTileWidth > mWidth) {
-										mNextTileWidth = mWidth;
-									}
-								}
-							}
-						}
-						mDrawX += layer.stepX;
-					}
-					// Rows advance by the layer's step size, and X returns to the first visible
-					// column.
-					mDrawY += layer.stepY;
-					mDrawX = xDraw;
-				}
+			// drawPass reports the smallest larger width for the next pass. With widths 24 and 48,
+			// the passes find 24, then draw 24, then draw 48 and stop, so wider tiles end up on top
+			// of narrower ones.
+			do {
+				mNextTileWidth = this.drawPass(g, layer, mDrawTileWidth, x1, y1, wr, hr, xDraw, yDraw);
 				mDrawTileWidth = mNextTileWidth;
 			} while (mNextTileWidth != - 1);
 		}
 		
 		// layers 1..getLayerCount() - 1, the listener is told before each pass and after each layer
-		mDrawTileWidth = 0;
 		if (this.layers != null) {
 			for (int mLayer = 1; mLayer < this.layers.length; mLayer++) {
 				layer = this.getLayer(mLayer);
 				int mPrevTileWidth = -1;
+				// every layer starts its passes at width 0
+				mDrawTileWidth = 0;
 				if (layer != null) {
 					do {
 						if (mListener != null) {
@@ -318,38 +280,7 @@
 							// before the first) and the width about to be drawn.
 							mListener.onDrawLayer(g, mLayer, mPrevTileWidth, mDrawTileWidth, this);
 						}
-						mNextTileWidth = 0 - 1;
-						mDrawX = xDraw;
-						mDrawY = yDraw;
-						for (int row = y1; row <= hr; row++) {
-							for (int col = x1; col <= wr; col++) {
-								mTileBuffer = layer.getValue(col, row);
-								if ((mCurTilesSetId = (mTileBuffer >> 12) & 0xF) != 0
-										&& (tileset = this.getTileset(mCurTilesSetId - 0x1)) != null) {
-									mTileId = ((mTileBuffer      ) & 0x1FF) - 0x1;
-									mTransform = mTileBuffer >> 9 & 7;
-									animated = tileset.getTile(mTileId);
-									if (animated != null) {
-										int mWidth;
-										if ((mWidth = animated.getWidth()) == mDrawTileWidth) {
-											tileset.draw(
-												g,
-												mDrawX, mDrawY, 
-												mTileId, 
-												mTransform
-											);
-										} else if (mWidth > mDrawTileWidth) {
-											if (mNextTileWidth == - 0x1 || mNextTileWidth > mWidth) {
-												mNextTileWidth = mWidth;
-											}
-										}
-									}
-								}
-								mDrawX += layer.stepX;
-							}
-							mDrawY += layer.stepY;
-							mDrawX = xDraw;
-						}
+						mNextTileWidth = this.drawPass(g, layer, mDrawTileWidth, x1, y1, wr, hr, xDraw, yDraw);
 						mPrevTileWidth = mDrawTileWidth;
 						mDrawTileWidth = mNextTileWidth;
 					} while (mNextTileWidth != - 1);
@@ -364,15 +295,63 @@
 		// must be set.
 		mListener.onDrawLayer(g, -1, -1, -1, this);
 		
+		// Hand the caller's clip back. It was read after the centering translation, so it is
+		// restored before that translation is undone.
+		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+		
 		// undo the centering translation
-		if (this.getPosX() < Screen2.screenWidth) {
-			mTranslate = Screen2.screenWidth - this.getPosX();
-			g.translate(-(mTranslate >> 0x1), 0x0);
-		}
-		if (this.getPosY() < Screen2.screenHeight) {
-			mTranslate = Screen2.screenHeight - this.getPosY();
-			g.translate(0x0, -(mTranslate >> 0x1));
-		}
+		g.translate(-mOffsetX, -mOffsetY);
+	}
+	
+	/**
+	 * Draws one pass of a layer over the visible cells x1..x2, y1..y2. Only tiles whose width
+	 * equals drawWidth are drawn, the first cell at (xDraw, yDraw) and the others stepped by the
+	 * layer's stepX and stepY. Returns the smallest tile width larger than drawWidth met on the
+	 * way, or -1 when no wider tile is visible and no further pass is needed.
+	 */
+	private int drawPass(Graphics g, Layer layer, int drawWidth,
+			int x1, int y1, int x2, int y2, int xDraw, int yDraw) {
+		int mCurTilesSetId, mTileId, mTileBuffer, mTransform;
+		int mDrawX;
+		int mDrawY = yDraw;
+		int mNextTileWidth = 0 - 1;
+		Tileset tileset;
+		PackedArray animated;
+		for (int row = y1; row <= y2; row++) {
+			// every row starts again at the first visible column
+			mDrawX = xDraw;
+			for (int col = x1; col <= x2; col++) {
+				mTileBuffer = layer.getValue(col, row);
+				// Cell layout: bits 12-15 are the tileset number + 1 (0 means empty), bits 9-11
+				// the transform, and bits 0-8 the tile id + 1. For example, 0x1A05 gives tileset
+				// 0, transform 5 and tile 4.
+				if ((mCurTilesSetId = (mTileBuffer >> 12) & 0xF) != 0
+						&& (tileset = this.getTileset(mCurTilesSetId - 0x1)) != null) {
+					mTileId = ((mTileBuffer      ) & 0x1FF) - 0x1;
+					mTransform = mTileBuffer >> 9 & 7;
+					animated = tileset.getTile(mTileId);
+					if (animated != null) {
+						int mWidth;
+						if ((mWidth = animated.getWidth()) == drawWidth) {
+							tileset.draw(
+								g,
+								mDrawX, mDrawY,
+								mTileId,
+								mTransform
+							);
+						} else if (mWidth > drawWidth) {
+							if (mNextTileWidth == - 0x1 || mNextTileWidth > mWidth) {
+								mNextTileWidth = mWidth;
+							}
+						}
+					}
+				}
+				mDrawX += layer.stepX;
+			}
+			// rows advance by the layer's step size
+			mDrawY += layer.stepY;
+		}
+		return mNextTileWidth;
 	}
 	
 	/**
